On the home text translation screen, the spacer at the top is only as tall as the status bar. On a phone with a notch or camera hole it comes out too short when the cutout reaches below the status bar, and it collapses when the status bar is hidden, so content can end up behind the cutout. The spacer should clear the cutout too, and stay unchanged on other screens.

The insets listener takes the divider's `layoutParams` and sets the height to the `top` value of the `WindowInsetsCompat.Type.statusBars()` inset. That is the only inset it reads, so the spacer knows nothing about a display cutout. The two are separate inset types: a cutout can extend below the status bar, and it is still physically there when the status bar is hidden and its inset drops to 0. `HomeTextTranslationFragment` registers this listener on its `decorView`, so that screen is where the gap matters.

Some values make this concrete. With a status-bar inset of 24 px and a cutout inset of 30 px at the top, the present line gives a 24 px divider, which leaves 6 px of the cutout overlapping the content below. With the status bar hidden and a top cutout inset of 80 px, it gives 0 px. Taking the larger of the two insets gives 30 px and 80 px instead. On a device without a cutout, 24 px and 0 px still give 24 px, so nothing moves there.

The larger value is the right combination, because both insets are measured from the same top edge and cover the same area. Adding them would turn 24 px and 30 px into 54 px and leave an empty band above the content. I could also pass both types to a single `getInsets` call, which combines them per side in the same way. I prefer two separate reads in a small private function, `topSpacerHeight`, because the rule that the insets overlap is then written down where the height is computed. Letting the registering screen choose the inset types is another possibility, but it would leave the home screen with the same short spacer until it opted in.

Only the `top` value matters for a divider height. In landscape the cutout usually sits on the left or right, so its top inset is 0 and the divider keeps following the status bar. The platform also reports a cutout inset only where the window actually extends into the cutout area. If the window is laid out below the cutout, the value is 0 and no second gap appears. The null check on `layoutParams` stays, and the insets are still returned unconsumed, so other views receive the same values as before. The description at the top of the file says the divider gets the status-bar height, so that sentence has to mention the cutout as well.

A test can build insets with `WindowInsetsCompat.Builder`, pass them to the listener and check the divider height. The cases worth pinning down are a status bar of 24 px alone, a cutout of 30 px that is deeper than the status bar, a cutout of 20 px that is shallower and must leave 24 px, and a hidden status bar with an 80 px cutout. A cutout with only a left inset should leave the height at the status-bar value. Each case should also confirm that the returned insets are the ones passed in.

@@ -3,7 +3,7 @@
  * load-more listener it picks the history or notice screen by type and hands paging to that
  * screen's view model. As an activity-result callback it asks the permission fragment's task to
  * request the pending permissions again. As an insets listener it sets a divider's height to the
- * status-bar height.
+ * status-bar height, or to the height of the display cutout at the top edge if that is larger.
  */
 package com.ralvolio.translator
 
@@ -72,12 +72,28 @@
         val mBinding = homeTextTranslationFragment.binding
         val layoutParams: ViewGroup.LayoutParams? = mBinding?.divider?.layoutParams
         if (layoutParams != null) {
-            // Uses the top status-bar inset, so a 24 px status bar gives a 24 px divider that acts
-            // as a spacer.
-            layoutParams.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // The divider acts as a spacer, so a 24 px status bar without a cutout gives a 24 px
+            // divider.
+            layoutParams.height = topSpacerHeight(insets)
             mBinding?.divider?.layoutParams = layoutParams
         }
         // The insets are returned as received and are not consumed.
         return insets
     }
+
+    /**
+     * Returns the height in pixels that keeps content clear of both the status bar and a display
+     * cutout at the top edge.
+     *
+     * Both insets are measured from the same edge and overlap, so the larger one is used rather
+     * than their sum.
+     */
+    private fun topSpacerHeight(insets: WindowInsetsCompat): Int {
+        // This is 0 while the status bar is hidden.
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // This does not depend on the status bar being shown. It is 0 when the cutout is on another
+        // side or the window does not extend into it.
+        val cutoutHeight = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+        return maxOf(statusBarHeight, cutoutHeight)
+    }
 }
